When I edit a time function by dragging, the point I grab always goes to the cursor in both directions. I can't correct a point's value without also nudging its time, or slide it in time without disturbing its value. Please let Shift keep the time of the point being edited and Control keep its value, from the press through the whole drag. The cursor line and readout should show the held position. While the time is held, neighbouring points must not be merged away. Editing without these keys must work exactly as it does now.

Every edit of a time function today is free in both axes. The drag action converts the mouse position with `point(getPoint(e))`, stores it in `curPoint` and passes it straight to `editPoint`. When a neighbouring point is close enough, the code calls `setF(p.getY())` and then `setT(p.getX())` on it, so value and time are always written together from the same cursor position. Nothing on that path looks at a modifier key.

The press makes this worse. Entering `dragPoint` through a mouse transition calls `editPoint` at once with the raw press position, so merely clicking near a point already shifts it onto the cursor. The tolerance for being near is sixteen device points converted through the view's x scale, which means a user can be visibly off the point and still grab it. Someone who only wants to raise a value has usually disturbed the time before the drag begins.

Take a function with points at times 0, 0.5 and 1, where the middle one has value 0.5, and suppose the margin works out at 0.02. A press at time 0.51 and value 0.8 finds the middle point on its left, within the margin, and today it becomes (0.51, 0.8). With Shift held it should become (0.5, 0.8), and with Control held (0.51, 0.5). Those three results are the core of the feature.

So filtering the cursor movement after the press is not enough. The held coordinate has to come from the point that was grabbed, not from where the mouse happened to land. I therefore want an anchor: when the press falls within the margin of an inner point, the anchor is that point's own time and value, and otherwise it is the press position. `anchorAt` works this out before `editPoint` touches anything, because afterwards the original coordinates are gone.

`anchorAt` has to pick the same point the edit would pick, or Shift would hold the time of one point while another one moves. It checks the left neighbour first and the right one second, using the same `mergeMargin`, and it refuses the first and last points, which the existing guards on `idx` also protect. This repeats a small selection rule. I accept that, since folding the two together would mean reshaping the working edit branches for a feature that only needs to know the start position.

`holdAxes` then runs for the press and for every drag event. It takes the time from the anchor when Shift is down and from the cursor otherwise, does the same for the value with Control, and makes the result the new anchor. Updating the anchor each time matters when a key goes down in the middle of a drag. If a plain drag has carried the point from 0.25 to 0.5, pressing Shift should freeze it at 0.5. An anchor fixed at the press would send the edit back to 0.25 and probably insert a second point there.

I considered a single key that locks whichever axis has moved further, as drawing programs often do. It fits badly here, because an edit position with no point nearby inserts a new one. If the dominant axis flipped during the gesture, the position would jump back to the starting time and leave an extra point behind. Two keys with fixed meanings never cause that jump, and holding both simply keeps the edit where it is.

Holding the time also improves longer drags. In the example, if the next mouse event arrives at time 0.56 and value 0.9, a plain drag sees the point at 0.51 as 0.05 away, beyond the assumed margin, so it inserts another point at 0.56. With Shift the position is (0.5, 0.9), which lies exactly on the grabbed point, and only its value changes. A sideways wobble during a vertical correction no longer creates points.

Merging needs attention too. After moving a point, both branches call `merge`, which can drop a point that sits close to a neighbour. That makes sense when the drag has pushed two points together. With the time held, the edit brings nothing closer, so dropping a point in a crowded part of the curve would punish a pure value change. Both calls are therefore skipped while `timeHeld` is set. Control alone still changes the time, so it merges as before, and `fixUp` runs in every case.

The right-hand branch can be reached with Shift down, though rarely: a plain drag merges its point into the one on its right, and Shift goes down afterwards. The anchor then has no point of its own, and the right neighbour is moved left onto it. That takes it away from anything further right, and the left neighbour has already failed the margin test, so skipping the merge there leaves no new crowding.

The feedback follows from using the held position as `curPoint`. The drag action already assigns `curPoint` before editing, so it only has to assign the result of `holdAxes`. On the press I set `curPoint` only when a key is actually holding something, which leaves the plain press showing what it shows now. The press transition probably sets `curPoint` itself as well. If it does so after `enter`, the display would show the raw position until the first drag event, which is worth checking.

The modifiers come from the event itself. It is typed as `EventObject`, so `holdAxes` tests for `InputEvent` and treats anything else as having no key down. If `enter` returns early because there is no function to edit, the anchor stays null and `holdAxes` hands back the cursor position untouched. Leaving the state clears the anchor and both flags next to `f`, so one gesture cannot leak into the next. What still has to be checked is whether the press transition accepts a button 1 press with a modifier down. If it does not, the key can still go down once the drag has started.

One consequence remains. Letting go of Shift before the mouse button returns the edit to the cursor. If the cursor has wandered to 0.56 while the point was held at 0.5, the next event is beyond the margin and inserts a point at 0.56, just as a fast plain drag would. Releasing the button first avoids it. `JUpic` registers this class for `TimeFunction` by its class object, and nothing about constructing it changes, so that registration keeps working.

A test should pin down the three press results above, with the plain one identical to today's. It should then drag with Shift across a distance larger than the margin and check that the number of points and the held time stay constant. A further case should place two inner points closer than the margin and show that a Shift drag keeps both. The last one should press the key only after a plain drag has moved the point, and confirm that the time stays where the point is now.

@@ -3,12 +3,15 @@
  * curPoint up to date, which visit draws as a vertical cursor line with a numeric readout.
  * Pressing on an unlocked function enters dragPoint. Entering it normalizes the function and keeps
  * a copy of its points bean. Each press or drag position then either inserts a point or moves a
- * neighbouring point onto the cursor and merges close points. Leaving dragPoint commits the
+ * neighbouring point onto the cursor and merges close points. Holding Shift during an edit keeps
+ * the time of the edited point and merges nothing, holding Control keeps its value. The cursor
+ * line and the readout then show the held position. Leaving dragPoint commits the
  * function, posting one "points" property change from the stored copy to the edited function.
  */
 package org.zennenor.upic.app.view.interaction;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -42,7 +45,7 @@
     {
       add(new Drag(this){
           public void action(EventObject e){
-            curPoint = point(getPoint(e));
+            curPoint = holdAxes(e,point(getPoint(e)));
             editPoint(curPoint);
           }
       });
@@ -57,14 +60,26 @@
       if(f == null)
         return;
 
-      if(t instanceof MouseTransition)
-        editPoint(point(((MouseTransition)t).getPoint(e)));
-
+      if(t instanceof MouseTransition){
+        Point2D p = point(((MouseTransition)t).getPoint(e));
+
+        // The anchor is taken before the edit, while the grabbed point still has its old place.
+        anchor = anchorAt(p);
+        p = holdAxes(e,p);
+        editPoint(p);
+
+        // the readout shows the held position, not the raw cursor
+        if(timeHeld || valueHeld)
+          curPoint = p;
+      }
     }
 
     public void leave(Transition t, EventObject e){
       commit(f);
       f = null;
+      anchor = null;
+      timeHeld = false;
+      valueHeld = false;
       repaint();
       super.leave(t,e);
     }
@@ -76,6 +91,52 @@
       GraphicContext.get().pointSize(p);
 
       return 16*p.getX() / this.getView().getViewTransform().getScaleX();
+    }
+
+    // The position the current edit last worked at, or null when no edit is running. A held axis
+    // takes its coordinate from here.
+    Point2D anchor = null;
+
+    // Which coordinates the last mouse event kept: Shift holds the time, Control the value.
+    boolean timeHeld = false, valueHeld = false;
+
+    // Returns the position from which an edit pressed at p starts. This is the place of the point
+    // that editPoint would move, or p itself when it would move none. The left neighbour is
+    // preferred to the right one, as in editPoint.
+    Point2D anchorAt(Point2D p){
+      int idx = findIndex(p.getX());
+      if(idx < 0 || idx > f.getPointCount() - 2)
+        return p;
+
+      double margin = mergeMargin();
+      int n = -1;
+
+      if(Math.abs(f.getPoint(idx).getT() - p.getX()) < margin)
+        n = idx;
+      else if(Math.abs(f.getPoint(idx + 1).getT() - p.getX()) < margin)
+        n = idx + 1;
+
+      // The first and the last point are never moved, so they are no anchor either.
+      if(n <= 0 || n >= f.getPointCount() - 1)
+        return p;
+
+      TimePoint tp = f.getPoint(n);
+      return new Point2D.Double(tp.getT(),tp.getF());
+    }
+
+    // Replaces the held coordinates of p by those of the anchor and makes the result the new
+    // anchor. A key pressed in the middle of a drag thus holds the point where it is by then.
+    Point2D holdAxes(EventObject e, Point2D p){
+      if(anchor == null)
+        return p;
+
+      InputEvent ie = e instanceof InputEvent ? (InputEvent)e : null;
+      timeHeld = ie != null && ie.isShiftDown();
+      valueHeld = ie != null && ie.isControlDown();
+
+      anchor = new Point2D.Double(timeHeld ? anchor.getX() : p.getX(),
+                                  valueHeld ? anchor.getY() : p.getY());
+      return anchor;
     }
 
     void editPoint(Point2D p){
@@ -105,7 +166,9 @@
         if(idx > 0){
           tpl.setF(p.getY());
           tpl.setT(p.getX());
-          merge(idx);
+          // With the time held no points come closer together, so none are merged.
+          if(!timeHeld)
+            merge(idx);
           fixUp();
         }
       }
@@ -114,7 +177,8 @@
         if(idx < f.getPointCount() - 2){
           tpr.setF(p.getY());
           tpr.setT(p.getX());          
-          merge(idx + 1);
+          if(!timeHeld)
+            merge(idx + 1);
           fixUp();
         }
       }
